The Resto-rang status tracker mixes data between restaurants. All records share one set of numeric fields. When a status URL leaves out a field, it inherits whatever the previous record held, even when that record belonged to a different 'rn' key. A status with one malformed number is reported as "not counted", yet the fields parsed before the bad one still leak into later records. Its key is also left behind with an empty storage. Each restaurant's figures should come only from its own statuses. A rejected status should change nothing.

Today processRecord splits the query text after the script name into a Hashtable of key=value pairs and takes 'rn' as the key. It then looks up the key in ht_stats and, if it is missing, creates a DailyActivityStorage seeded with an empty RestorangStatus and puts it in. Only after that does it parse nv, na, nc, ag, ak and ac. Each parsed value goes straight into the single `updater` field, and that updater is passed to `daily_stats.update` at the record's timestamp.

The first problem comes from that single updater. The inline comment describes it: a field missing from this URL keeps its value from an earlier record. But "an earlier record" means any earlier record, not an earlier record for the same restaurant. Say one line is `resto-rang.js?rn=village-inn&nv=1520&nc=4` and the next is `resto-rang.js?rn=cafe-du-lac&nv=30`. The second status reaches cafe-du-lac's storage with nbr_comments still 4, which is village-inn's figure. na, ag, ak and ac carry over the same way. For a report that groups by rn, that is plainly wrong data.

The second problem is the ordering around the NumberFormatException. The fields are written into the updater one after another inside the try block. Take a later line `rn=cafe-du-lac&nv=40&na=abc`. nv is assigned 40 first, then parsing na throws, and the catch prints the warning that the status was not counted. The update call is skipped, as the comment says, but the updater now holds 40 for nbr_views. The next record that omits nv, for any restaurant, is stored with 40. A status announced as "not counted" still counts in part.

The third problem is also an ordering issue. The storage for a new key is created and put into ht_stats before any parsing. If the very first status for a key is malformed, ht_stats still gains that key with an empty DailyActivityStorage. The report walks `ht_stats.keys()` and fetches each storage, so it would probably list a restaurant for which nothing was ever recorded. `ht_stats.size()` would also count it.

My plan is to parse first and store afterwards. Every present field is parsed into local variables. These are Integer and Double objects that start as null, so that "absent" and "present with value 0" stay distinct. If any parse throws, the catch prints the same warning as today and returns. At that point neither ht_stats nor any updater has been touched. Only after all fields have parsed do I look up or create the DailyActivityStorage. That also fixes the empty-key case.

For the carry-over semantics I keep what the comment promises, that a missing field keeps its last value, but narrow it to the same key. The single `updater` field gives way to a Hashtable of updaters keyed by the rn value, filled lazily beside ht_stats. The parsed locals are copied into that key's updater only when they are non-null, and then `daily_stats.update` is called with it. A new key starts from a fresh RestorangUpdater, so it no longer inherits anything from other restaurants.

I considered simpler alternatives. One is to create a new RestorangUpdater for every record. That would reset a missing field to the updater's default on every status. It contradicts the documented behaviour, and a status script that sends only changed values would read as zeros. Another is to clone the shared updater before parsing and restore it on failure. That fixes the partial write but not the cross-key leak, and it needs a copy operation I would have to invent. A per-key updater plus parse-then-commit fixes all three problems with only standard Hashtable calls the file already uses.

The parsing switches from `Integer.parseInt` and `Double.parseDouble` to `Integer.valueOf` and `Double.valueOf`, so the locals can stay nullable. These accept exactly the same strings and throw the same NumberFormatException with the same message. The warning text therefore stays identical. The special case for nv is kept: "-" still becomes 0, now as `Integer.valueOf(0)`, while "-" in any other field still fails. On assignment I unwrap with `intValue()` and `doubleValue()`, which matches the int and double values the current assignments already store.

The storage is now created after a successful parse, not before. If `daily_stats.update` itself throws something other than a NumberFormatException, that is no different from today. The old code also created the storage and then called update inside a try that catches only NumberFormatException.

Some things stay exactly as they are. A URL without an rn value still prints its parameters and stores nothing, because the `key != null` check still wraps everything. The `used` flag is still set before parsing. So a status URL whose numbers are all malformed still marks the tracker as used, as it does now. `isAHit`, `getValue` and the debug println of the parameters do not change. The public fields ht_stats and used keep their names and types, so the report and the test code that read them still compile. The only field that disappears is the private `updater`, which nothing outside the class can reach.

Some comments become false and need mending. The file's header says the numeric fields are written into one shared RestorangUpdater and that storage is created the first time a key appears. The ht_stats javadoc should say that a key is only added once one of its statuses has parsed. The inline comments about reuse across records and about fields staying in the shared updater after a failure must be rewritten to describe per-key carry-over and the parse-before-store order.

Here is one worked example. The records are village-inn nv=1520 nc=4, then cafe-du-lac nv=30. Today cafe-du-lac's status is stored with nv 30 and nc 4. Afterwards it is stored with nv 30 and nc at the fresh updater's default, while village-inn keeps its own 4 for later records that omit nc. A second example is a first record `rn=hotel&nv=10&na=abc`. Today ht_stats gains "hotel" with an empty storage and the shared updater keeps nv 10. Afterwards "hotel" is absent from ht_stats, no updater exists for it, and the same warning is printed.

A test should cover three things. Two keys interleaved, where the second omits a field, must not receive the first key's value. A repeated key that omits a field must keep its own earlier value. A malformed status must leave no trace: the key is absent when it is new, and a later valid record for the same or another key shows no field from the rejected line. The existing expectations that village-inn reads 1520 views and that ht_stats holds two keys should continue to hold, as long as those fixtures contain no malformed first status.

@@ -2,10 +2,11 @@
  * Picks out requests for the Resto-rang status script and turns their query parameters into
  * per-key daily activity records. processRecord finds the script name in the URL and splits the
  * text after it on '&' into key=value pairs. It uses the 'rn' value as the key into ht_stats,
- * creating a DailyActivityStorage seeded with an empty RestorangStatus the first time a key
- * appears. The numeric fields are written into one shared RestorangUpdater, which is then applied
- * to that storage at the record's timestamp. No request is ever reported as a hit, and the public
- * used flag is set once any status URL with trailing text is seen.
+ * creating a DailyActivityStorage seeded with an empty RestorangStatus the first time a status
+ * for that key parses. All numeric fields are parsed before anything is stored; they are then
+ * written into a RestorangUpdater kept per key, which is applied to that storage at the record's
+ * timestamp. No request is ever reported as a hit, and the public used flag is set once any
+ * status URL with trailing text is seen.
  */
 package ch.galvovel.logpsychoanalyst.plugins;
 
@@ -33,13 +34,18 @@
   private static String restorang_info_script_filename = "resto-rang.js";
 
   /**
-   * Keyed by the 'rn' parameter value, one DailyActivityStorage per key.
+   * Keyed by the 'rn' parameter value, one DailyActivityStorage per key. A key is only added once
+   * a status for it has been parsed without error.
    */
   public Hashtable ht_stats = new Hashtable();
 
   public boolean used = false;
 
-  private RestorangUpdater updater = new RestorangUpdater();
+  /**
+   * Keyed by the 'rn' parameter value, one RestorangUpdater per key, so that a field missing from
+   * a status URL keeps the value last reported for the same key and never one from another key.
+   */
+  private Hashtable ht_updaters = new Hashtable();
 
   public RestorangTracker()
   {
@@ -91,6 +97,53 @@
     // Without an 'rn' value the parameters are printed but nothing is stored.
     String key = (String) ht_values.get("rn");
     if (key != null) {
+      // Every present field is parsed into these locals first. Only "nv" maps "-" to 0; a field
+      // that is not a number (e.g. "-" outside "nv") leaves this status uncounted and touches
+      // neither ht_stats nor the updater of this key.
+      Integer nbr_views = null;
+      Integer nbr_app = null;
+      Integer nbr_comments = null;
+      Double app_globale = null;
+      Double app_cuisine = null;
+      Double app_contexte = null;
+      try {
+        String value = (String) ht_values.get("nv");
+        if (value != null) {
+          nbr_views = (value.equals("-")) ? Integer.valueOf(0) : Integer
+              .valueOf(value);
+        }
+
+        value = (String) ht_values.get("na");
+        if (value != null) {
+          nbr_app = Integer.valueOf(value);
+        }
+
+        value = (String) ht_values.get("nc");
+        if (value != null) {
+          nbr_comments = Integer.valueOf(value);
+        }
+
+        value = (String) ht_values.get("ag");
+        if (value != null) {
+          app_globale = Double.valueOf(value);
+        }
+
+        value = (String) ht_values.get("ak");
+        if (value != null) {
+          app_cuisine = Double.valueOf(value);
+        }
+
+        value = (String) ht_values.get("ac");
+        if (value != null) {
+          app_contexte = Double.valueOf(value);
+        }
+      } catch (NumberFormatException e) {
+        System.out.println("WARNING (RestorangTracker): status not counted, " + e.getMessage() + " in " + page);
+        return;
+      }
+
+      // Reached only if every present field parsed, so a key whose first status is malformed
+      // does not appear in ht_stats.
       DailyActivityStorage daily_stats = (DailyActivityStorage) ht_stats
           .get(key);
       if (daily_stats == null) {
@@ -99,47 +152,21 @@
         ht_stats.put(key, daily_stats);
       }
 
-      // The updater is reused across records, so a field missing from this URL keeps its value
-      // from an earlier record. Only "nv" maps "-" to 0.
-      // A field that is not a number (e.g. "-" outside "nv") leaves this status uncounted.
-      try {
-        String value = (String) ht_values.get("nv");
-        if (value != null) {
-          updater.nbr_views = (value.equals("-")) ? 0 : Integer
-              .parseInt(value);
-        }
+      // Each key has its own updater, so a field missing from this URL keeps the value last
+      // reported for the same key, never one reported for another key.
+      RestorangUpdater updater = (RestorangUpdater) ht_updaters.get(key);
+      if (updater == null) {
+        updater = new RestorangUpdater();
+        ht_updaters.put(key, updater);
+      }
+      if (nbr_views != null) updater.nbr_views = nbr_views.intValue();
+      if (nbr_app != null) updater.nbr_app = nbr_app.intValue();
+      if (nbr_comments != null) updater.nbr_comments = nbr_comments.intValue();
+      if (app_globale != null) updater.app_globale = app_globale.doubleValue();
+      if (app_cuisine != null) updater.app_cuisine = app_cuisine.doubleValue();
+      if (app_contexte != null) updater.app_contexte = app_contexte.doubleValue();
 
-        value = (String) ht_values.get("na");
-        if (value != null) {
-          updater.nbr_app = Integer.parseInt(value);
-        }
-
-        value = (String) ht_values.get("nc");
-        if (value != null) {
-          updater.nbr_comments = Integer.parseInt(value);
-        }
-
-        value = (String) ht_values.get("ag");
-        if (value != null) {
-          updater.app_globale = Double.parseDouble(value);
-        }
-
-        value = (String) ht_values.get("ak");
-        if (value != null) {
-          updater.app_cuisine = Double.parseDouble(value);
-        }
-
-        value = (String) ht_values.get("ac");
-        if (value != null) {
-          updater.app_contexte = Double.parseDouble(value);
-        }
-
-        // Reached only if every present field parsed; on an exception this update is skipped, but
-        // fields parsed before the failure stay in the shared updater for later records.
-        daily_stats.update(lf.getDate().getTimeInMillis(), updater);
-      } catch (NumberFormatException e) {
-        System.out.println("WARNING (RestorangTracker): status not counted, " + e.getMessage() + " in " + page);
-      }
+      daily_stats.update(lf.getDate().getTimeInMillis(), updater);
     }
   }
 
